The rule for when a channel counts as the wanted one, same id and same type, is written out four separate times in the IPC class: in the channel lookup, the existence check, the wait for a channel and the main channel shutdown. The guard that refuses to send or post before IPC has started is also repeated. If one copy is changed and another missed, a lookup and a wait could disagree about the same channel. State each rule once and have every place rely on it, with results, exceptions and messages unchanged for callers.

The present code decides whether a channel is the wanted one by comparing two things, its id and its type, and it spells that decision out in `getChannel`, `hasChannel`, `waitChannel` and the disconnect listener in `stopMainChannel`. Each copy declares `idMatching` and `typeMatching` and then tests both. The copies agree today, so nothing misbehaves. The weakness is that a single rule has four homes and nothing keeps them in step.

Those homes are not independent of each other. `waitChannel` counts its latch down from one copy of the rule and asks `hasChannel`, which holds another, whether waiting is needed at all. `WebView` goes through `hasChannel`, `waitChannel` and `getChannel` for the same id and the Browser type. If one copy became stricter than another, a wait could end and the lookup after it still return null, or a wait could sit on its latch for a channel that is already there. I want that kind of disagreement to be impossible to write by accident.

The narrowest repair is a private static predicate, `matches`, that takes the channel, the wanted id and the wanted type and returns the conjunction. It needs no state from the IPC instance, so static fits, and the two anonymous listeners can call it as easily as the lookup can. I considered putting the comparison on `Channel` itself, but that widens the surface of another type for a need that lives here, and the type probably has other users whose expectations I would have to check first.

`hasChannel` deserves a further step. Its loop is the loop of `getChannel` with a boolean in place of the channel, so sharing only the condition would still leave two identical scans. Since `getChannel` returns null precisely when nothing matches, `hasChannel` can simply be `getChannel(channelId, type) != null`. A null element in the list cannot blur that answer, because the scan dereferences every element it visits and would fail on a null before and after alike. Both methods already walk the result of `getChannels()`, so the existence check still makes one pass.

Take a list holding one channel with id 7 and type Browser. Today `hasChannel(7, ChannelType.Browser)` sets both booleans to true and returns true, while `hasChannel(7, ChannelType.Main)` sets `typeMatching` to false, runs off the end of the loop and returns false. With the new lines the first call gets the channel back from `getChannel` and compares it with null, giving true. The second gets null, giving false. `getChannel` itself still yields the channel in the first case and null in the second.

The shutdown listener differs a little from the others, because its wanted id comes from `mainChannel` and its wanted type is fixed to `ChannelType.Main`. Passing `mainChannel.getChannelId()` and `ChannelType.Main` as arguments expresses exactly that. With a main channel of id 3, a disconnect of a Browser channel with id 3 leaves the latch alone both now and afterwards, and a disconnect of the Main channel with id 3 logs the line and counts down. The id is still read from `mainChannel` when the event arrives, not when the listener is created.

One small difference inside the predicate is worth weighing. The present lines read both the id and the type before combining them, while a direct `&&` skips the type when the id already differs. That matters only if `getType` has a side effect, and it is probably a plain getter, so I accept the shorter form. The id parameter is a `long`, matching the existing method signatures.

The started guard is the same problem on a smaller scale. `send` and `post` each test `isStarted()` and throw an `IllegalStateException` with the text "IPC isn't started." I move the test and the throw into a private `checkStarted` and call it first in both methods. A call to `send` on a stopped instance therefore still fails before it touches `mainChannel`, with the same exception type and the same text. The only trace of the move is one more frame in the stack trace.

I leave the latches and listener registrations where they are. They look similar from a distance, but one listens for additions and the other for disconnections, and each has its own order of registering and checking. A shared waiting helper would need enough parameters to hide that order, which is the part a reader most needs to see. Public signatures stay as they are, so no caller has to change.

A test should pin down the pair as a whole: a channel with the right id and wrong type, one with the wrong id and right type, and one with both right, each asked of `getChannel` and `hasChannel` so that the two are seen to agree. A `waitChannel` case should check that an added channel with the same id but another type does not release the wait. For the guard, `send` and `post` on an instance that was never started should both throw `IllegalStateException` with the existing message.

@@ -250,10 +250,7 @@
     final ServerAdapter listener = new ServerAdapter() {
       @Override
       public void onChannelDisconnected(Channel channel) {
-        boolean idMatching = channel.getChannelId() == mainChannel.getChannelId();
-        boolean typeMatching = channel.getType() == ChannelType.Main;
-
-        if (idMatching && typeMatching) {
+        if (matches(channel, mainChannel.getChannelId(), ChannelType.Main)) {
           logger.info("Main channel is stopped.");
           latch.countDown();
         }
@@ -318,10 +315,7 @@
    */
   public Channel getChannel(long channelId, ChannelType type) {
     for (Channel channel : getChannels()) {
-      boolean idMatching = channel.getChannelId() == channelId;
-      boolean typeMatching = channel.getType() == type;
-
-      if (idMatching && typeMatching) {
+      if (matches(channel, channelId, type)) {
         return channel;
       }
     }
@@ -330,16 +324,15 @@
   }
 
   public boolean hasChannel(long channelId, ChannelType type) {
-    for (Channel channel : getChannels()) {
-      boolean idMatching = channel.getChannelId() == channelId;
-      boolean typeMatching = channel.getType() == type;
-
-      if (idMatching && typeMatching) {
-        return true;
-      }
-    }
-
-    return false;
+    return getChannel(channelId, type) != null;
+  }
+
+  /**
+   * The one definition of channel identity: the id alone is not enough, the type must match as
+   * well. Lookups and listeners all go through it, so they cannot disagree about a channel.
+   */
+  private static boolean matches(Channel channel, long channelId, ChannelType type) {
+    return channel.getChannelId() == channelId && channel.getType() == type;
   }
 
   /**
@@ -352,10 +345,7 @@
     final IPCAdapter listener = new IPCAdapter() {
       @Override
       public void onChannelAdded(Channel channel) {
-        boolean idMatching = channel.getChannelId() == channelId;
-        boolean typeMatching = channel.getType() == type;
-
-        if (idMatching && typeMatching) {
+        if (matches(channel, channelId, type)) {
           latch.countDown();
         }
       }
@@ -380,22 +370,28 @@
    * running.
    */
   public void send(Message message) {
+    checkStarted();
+
+    mainChannel.send(message);
+  }
+
+  /**
+   * Blocks on the main channel until the matching reply arrives; same started check as send.
+   */
+  public <T extends Message> T post(T message) {
+    checkStarted();
+
+    return mainChannel.post(message);
+  }
+
+  /**
+   * Guards every use of the main channel for messages; throws IllegalStateException when the
+   * server is not running.
+   */
+  private void checkStarted() {
     if (!isStarted()) {
       throw new IllegalStateException("IPC isn't started.");
     }
-
-    mainChannel.send(message);
-  }
-
-  /**
-   * Blocks on the main channel until the matching reply arrives; same started check as send.
-   */
-  public <T extends Message> T post(T message) {
-    if (!isStarted()) {
-      throw new IllegalStateException("IPC isn't started.");
-    }
-
-    return mainChannel.post(message);
   }
 
   /**
